The base activity reads getBroadFilters once to register its local broadcast receiver and again in onDestroy to decide whether to unregister it. If a page's filter list changes in between, for example becoming empty after a state change, the receiver is never released. It keeps the destroyed activity alive and keeps calling onReceiverBroad on it. Pages also cannot change the actions they listen to after the page is built.

Unregistering should depend on what was actually registered. Subclasses need a supported way to re-apply their filter list while the page is alive. Broadcasts for actions the page no longer listens to should not reach it.

Today the broadcast handling is two private methods that mirror each other. registerBroadcastReceiver, called from onInitPage, asks getBroadFilters for a list of actions. If the list is non-null and non-empty, it builds an IntentFilter and registers the anonymous receiver with LocalBroadcastManager. unregisterBroadcastReceiver, called from onDestroy, asks getBroadFilters again and repeats the same null and size check. It builds an IntentFilter it never uses, and only then calls unregisterReceiver. The comment above the register method already warns that getBroadFilters "must return a non-empty list both times for the pair to match". That warning describes a real hazard the class pushes onto every subclass.

The cause is simple: the class does not remember what it registered. getBroadFilters is an overridable hook, and subclasses are free to compute its result from state. Suppose a page returns ["A", "B"] when it is built and an empty list by the time it is destroyed, because a field it reads was cleared, or because it returns null once some session is gone. The register call adds the receiver. The unregister call sees an empty list and skips unregisterReceiver. LocalBroadcastManager is a process-wide singleton, so it then holds a strong reference to the receiver. The receiver is an anonymous inner class and holds the activity. The destroyed page leaks, and a later broadcast of "A" still runs onReceiverBroad on it. With the new code, the same page records ["A", "B"] at build time, and onDestroy unregisters based on that record. It ignores what getBroadFilters returns at that moment.

The reverse mismatch also happens. In the restart and crash paths, onInitPage returns before registerBroadcastReceiver. onDestroy still runs unregisterBroadcastReceiver, and if getBroadFilters returns actions it asks LocalBroadcastManager to unregister a receiver that was never registered. That is probably harmless because the manager ignores unknown receivers, but it shows the same lack of state. With a record of the registration, that path simply does nothing.

The second gap is that getBroadFilters is only ever consulted at build time and in onDestroy. A page that starts listening for a new action after the user logs in, or stops listening to one, has no supported way to do it. It would have to call LocalBroadcastManager with the private receiver, which it cannot reach. Re-applying the filter list on demand is the natural extension once the class remembers what is registered, so I want both together.

My plan is to keep one piece of state: a list of the actions the receiver is currently registered for, empty when it is not registered. All registration changes go through one private method. That method takes a candidate list, copies it, and compares the copy with the recorded list. If they are equal, it returns. Otherwise it unregisters the receiver when the record is non-empty, clears the record, and then registers again for the new actions if there are any, recording them. registerBroadcastReceiver passes it getBroadFilters(). unregisterBroadcastReceiver passes it null, which releases exactly what was recorded. A new protected refreshBroadFilters passes it a fresh getBroadFilters() result.

I considered the alternative the old comment suggests: keep re-reading getBroadFilters and just document the contract harder. That leaves the leak in every subclass that gets it wrong, and it does nothing for pages that legitimately need different actions over time. Another option is to store a boolean "registered" flag and unregister whenever it is set. That would fix the leak but not the refresh case, because re-registering needs to know whether the action set actually changed. Keeping the list covers both, and it costs one ArrayList field.

Comparing lists with equals is order-sensitive, and duplicates count. Returning ["B", "A"] after ["A", "B"] therefore causes an unregister and a register for the same actions. That is a harmless redundant round trip, and I prefer it to a set-based comparison that would have to reason about duplicates. IntentFilter.addAction already ignores a repeated action, so duplicates in a subclass list behave as before at the filter level.

The order inside the apply method matters for failure. The record is cleared right after unregistering, before the new filter is built. If a subclass list contains a null entry, addAction throws just as it does today. In that case the receiver is not registered and the record is empty, so state and reality agree, and a later unregister does nothing instead of acting on a stale record.

onDestroy needs one more rule: once the receiver has been released, a late refreshBroadFilters must not register it again. A subclass might call refresh from a callback that lands after destroy, and that would recreate the exact leak I am removing. unregisterBroadcastReceiver therefore sets a released flag before applying null, and refreshBroadFilters returns early when the flag is set. registerBroadcastReceiver does not check the flag because it only runs from onInitPage, which cannot follow onDestroy.

A subclass might call refreshBroadFilters before onInitPage, for instance from its own onCreate. The receiver is then registered early. When onInitPage later calls registerBroadcastReceiver, the apply method finds the same list already recorded and does nothing. So there is no second ReceiverRecord and no double delivery. If the list differs by then, the old registration is replaced instead of stacked on top. In the restart path, onDestroy still releases what the early call registered.

I also want the receiver itself to check the record. It will pass an intent to onReceiverBroad only when the intent's action is among the currently registered actions. For actions the receiver is registered for, this changes nothing, because LocalBroadcastManager only delivers matching actions. It matters for a broadcast that was queued before an unregister or a refresh. Whether the manager drops such a pending delivery probably depends on the support library version, so the guard makes the outcome definite. After onDestroy the record is empty and nothing reaches the page. A null intent or a null action fails the check and is dropped.

Threading stays as it is. Registration happens from onInitPage and onDestroy on the UI thread, and I document that refreshBroadFilters belongs on the UI thread too. The record is a plain ArrayList touched only there and in onReceive, which LocalBroadcastManager runs on the main looper.

Several comments need updating, and nothing else in the file has to change: the class header, which said it "pairs" registration with getBroadFilters; the receiver's comment; the onDestroy teardown comment; the getBroadFilters javadoc, which should say when it is read; and a short javadoc on onReceiverBroad about which intents arrive. Subclasses that override getBroadFilters and onReceiverBroad keep working unchanged. refreshBroadFilters is additive, and a new java.util.ArrayList import is needed.

A test should pin down four behaviours. First, a subclass whose getBroadFilters returns ["A"] at build time and null at destroy must no longer receive "A" after onDestroy. Second, refreshing from ["A"] to ["A", "B"] makes "B" arrive, and refreshing to null stops both. Third, calling refresh twice with an unchanged list, or before onInitPage, delivers each broadcast exactly once. Fourth, refresh after onDestroy registers nothing.

@@ -3,9 +3,11 @@
  * ActivityLifecycle so it can act as a LifecycleOwner, and onInitPage builds each page in a fixed
  * order: restart check, system bars, crash check, screen size, broadcast receiver, title bar,
  * subclass views, then the network-state window. It also restarts or enforces the MyCount
- * idle-lock countdown on resume and touch, pairs local broadcast registration with
- * getBroadFilters, and owns the progress dialog, the custom keyboard and lazily created pop-up
- * windows. Back presses go through onKeyDown to exit(), and font scaling is pinned to 1.
+ * idle-lock countdown on resume and touch, registers a local broadcast receiver for the actions
+ * of getBroadFilters, remembers what it registered so onDestroy releases exactly that, and lets
+ * subclasses re-read the actions later; it also owns the progress dialog, the custom keyboard and
+ * lazily created pop-up windows. Back presses go through onKeyDown to exit(), and font scaling is
+ * pinned to 1.
  */
 package com.wellebex.business.base;
 
@@ -59,6 +61,7 @@
 import com.wellebex.widget.toast.HsToast;
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,15 +95,30 @@
      */
     private final ActivityLifecycle lifecycle = new ActivityLifecycle(this);
     /**
-     * Only registered when getBroadFilters returns actions; every intent it receives goes to
-     * onReceiverBroad.
+     * Only registered when getBroadFilters returns actions; an intent goes to onReceiverBroad only
+     * while its action is among the actions currently registered, so a broadcast that was already
+     * queued before the receiver was unregistered or re-registered for other actions is dropped.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onReceiverBroad(intent);
+            if (intent != null && registeredBroadActions.contains(intent.getAction())) {
+                onReceiverBroad(intent);
+            }
         }
     };
+
+    /**
+     * The actions the receiver is registered for right now, empty while it is not registered.
+     * Unregistering relies on this list instead of calling getBroadFilters again.
+     */
+    private final List<String> registeredBroadActions = new ArrayList<String>();
+
+    /**
+     * Set once onDestroy has released the receiver, so a late refreshBroadFilters cannot register
+     * it again on a destroyed page.
+     */
+    private boolean broadReleased;
 
     @Override
     public void pageIn() {
@@ -423,7 +441,8 @@
     @Override
     protected void onDestroy() {
         // Teardown order: the lifecycle event and super first, then the destroy log, the pop-ups,
-        // the handler, the receiver, the keyboard, and the progress dialog last.
+        // the handler, the receiver (released for exactly the actions it was registered with, and
+        // closed to later refreshBroadFilters calls), the keyboard, and the progress dialog last.
         lifecycle.handleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
         UserLogUtils.getInstance().logPageDestroy(getActivityId());
@@ -560,6 +579,10 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * Receives local broadcasts whose action is among those currently registered from
+     * getBroadFilters; nothing arrives after onDestroy.
+     */
     protected void onReceiverBroad(Intent intent) {
     }
 
@@ -677,35 +700,63 @@
 
     // 注册广播接收
     private void registerBroadcastReceiver() {
-        // Register and unregister both re-read getBroadFilters, so it must return a non-empty list
-        // both times for the pair to match.
-        List<String> broadFilters = getBroadFilters();
-        if (broadFilters != null && broadFilters.size() > 0) {
+        // Reads getBroadFilters when the page is built; if refreshBroadFilters already registered
+        // the same actions, nothing is registered a second time.
+        applyBroadFilters(getBroadFilters());
+    }
+
+    private void unregisterBroadcastReceiver() {
+        // Uses the recorded actions, so the receiver is released even if getBroadFilters now
+        // returns null or an empty list, and nothing is done when it was never registered.
+        broadReleased = true;
+        applyBroadFilters(null);
+    }
+
+    /**
+     * Re-reads getBroadFilters and registers the receiver for the actions it returns now; a null
+     * or empty result unregisters it. Call it on the UI thread whenever the actions a page wants
+     * change after the page is built. It does nothing once the page has been destroyed.
+     */
+    protected void refreshBroadFilters() {
+        if (broadReleased) {
+            return;
+        }
+        applyBroadFilters(getBroadFilters());
+    }
+
+    /**
+     * Brings the registration in line with the given actions. When they equal the recorded ones,
+     * in the same order, nothing happens; otherwise the receiver is unregistered if it was
+     * registered, and registered again for the new actions if there are any.
+     */
+    private void applyBroadFilters(List<String> broadFilters) {
+        List<String> actions = new ArrayList<String>();
+        if (broadFilters != null) {
+            actions.addAll(broadFilters);
+        }
+        if (actions.equals(registeredBroadActions)) {
+            return;
+        }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        if (!registeredBroadActions.isEmpty()) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            registeredBroadActions.clear();
+        }
+        if (!actions.isEmpty()) {
             IntentFilter intentFilter = new IntentFilter();
-            for (String f : broadFilters) {
+            for (String f : actions) {
                 intentFilter.addAction(f);
             }
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
             localBroadcastManager.registerReceiver(receiver, intentFilter);
-        }
-    }
-
-    private void unregisterBroadcastReceiver() {
-        List<String> broadFilters = getBroadFilters();
-        if (broadFilters != null && broadFilters.size() > 0) {
-            IntentFilter intentFilter = new IntentFilter();
-            for (String f : broadFilters) {
-                intentFilter.addAction(f);
-            }
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            localBroadcastManager.unregisterReceiver(receiver);
+            registeredBroadActions.addAll(actions);
         }
     }
 
 
     /**
      * Subclasses return the local broadcast actions they want delivered to onReceiverBroad; null
-     * or empty means no receiver.
+     * or empty means no receiver. It is read when the page is built and again on each
+     * refreshBroadFilters call, but not on destroy, which releases what was registered.
      */
     protected List<String> getBroadFilters() {
         return null;
